When an overlay test fails, the message says almost nothing. A bare assertTrue on a NaN check fails with no text. An array mismatch reports only an element index, so nobody can tell whether the position line, glide path line, motion marker or heading triangle went wrong, or what the other marks read at that moment.

Worse, if one frame's feedback overflows the buffer, the helper quietly reports every mark as not drawn, which looks like a genuine "no overlay" result.

Failures should name the marks with their values and the situation being checked, and an overflow should fail loudly.

The overlay helper puts GL into feedback mode, renders one frame and reads the count returned by glRenderMode(GL_RENDER). It then walks the tokens to fill five marks, each NaN unless drawn. The javadoc lists them in order: x of the position line, y of the glide path line, x of the motion marker, x of the heading triangle and y of the motion marker. Every test in the class, and the glide path checks that other tests make through glidePathLineY, rests on this array.

The first weakness is in how the count is read. In feedback mode, glRenderMode returns a negative number when the buffer overflows. The loop runs while i < n, so a negative n reads nothing, and overlay returns five NaNs. That is exactly what the tests expect when no overlay is drawn. A frame that overflowed the 1 << 16 floats would make assertTrue(Float.isNaN(glidePathLineY())) pass for the wrong reason, and any positive check would fail in a misleading way. I want a negative count to throw an AssertionError that gives the buffer capacity, so the failure points at the measurement rather than at the overlay. Throwing AssertionError keeps it a plain test failure, in the same family as the JUnit asserts, and needs no new import. When the frame fits, nothing changes.

The second weakness is in the messages. In engageInsideCoverageDrawsOverlay and approachEndsOnTouchdown, each check calls glidePathLineY() straight inside assertTrue, assertFalse or assertEquals with no message. If the abeam check fails, JUnit reports only "AssertionError". Nobody can tell which of the three checks tripped, or where the line actually was. The trailing checks on getNavMode() and approaching are just as mute.

In guidesFromEitherEndOfTheRunway, the assertArrayEquals message already names the mode, angle and course. But JUnit's array failure only says the arrays first differed at some element. The reader then has to know that element 3 is the heading triangle, and never learns the other four values. The second assertEquals there has no message at all, so a failure inside the nested loops does not say which mode, angle or course was in play. The motion marker test and the nearest landing point test also assert on a single element with no context.

My plan is a small static describe(float[]) helper that names the five marks in the javadoc order and prints each value, or "not drawn" for NaN. Every overlay assertion in the class then captures the marks once and passes a message built from a short label plus describe(marks). This beats a comment listing indices or a custom matcher. It needs nothing beyond string building, it stays in the file's plain JUnit 4 style, and it gives each failure the whole frame rather than just the mark under test. That matters because a wrong glide path line usually comes with a wrong motion marker, and seeing both together points to the cause.

To build a message from the same frame that is checked, a test has to hold the array, so the calls change from glidePathLineY() to overlay() stored in a local. Since glidePathLineY() is simply overlay()[1], reading marks[1] is the same check on the same frame. I keep glidePathLineY itself untouched, because other tests still call it and expect exactly a float.

In the runway loop, approach(course, 0) and approach(course, 10) move the player and render, so each result goes into marks before its assertion. The "mode ang flying course" text is kept in a local and reused for both checks. The tolerances and expected values stay exactly as they are: {426, 270, 426, 426, 270} with delta 1, 426 + 600 * atan(0.1) with delta 1, 274 with 0.5 and 270 with 1. No check is loosened; each just gains a message. The assertEquals on the nav mode becomes the three-argument form with a label, and assertFalse on approaching gets a label too.

Here is one example. Say the Engage check on the glide path draws the line at y 290. Today the failure reads "expected:<270.0> but was:<290.0>". With the change it reads "engaged on the glide path: overlay position line x 426.0, glide path line y 290.0, …" followed by the remaining three marks and the same expected/actual tail. Here is another. Say NAV at angle 90, flying 270, draws the triangle at 300. Today the report is "NAV 90 flying 270: arrays first differed at element [3]; expected:<426.0> but was:<300.0>". With the change, the message before that also spells out "heading triangle x 300.0" beside the other marks.

Among the edge cases, NaN marks print as "not drawn", which is more readable than "NaN" when the point of a check is absence. The conditional mixing a String and a float boxes to Object and goes through StringBuilder.append(Object), so the string is well defined. The overflow error fires only when n < 0; a count of zero still means an empty frame, and the loop correctly returns five NaNs. describe relies on the array having five entries, and overlay always builds it with five.

I do not add tests for the helpers themselves. They only serve failure output, and every existing overlay assertion now runs through them, which exercises them on every passing run. What the suite should keep pinning down is unchanged: the centred marks, the course offset 10 blocks left, the motion marker 4 pixels above centre at 3 degrees down, and the overlay vanishing abeam and on touchdown. Now each of those failures explains itself.

@@ -40,6 +40,8 @@
         GL11.glRenderMode(GL11.GL_FEEDBACK);
         StandInClient.renderFrame();
         int n = GL11.glRenderMode(GL11.GL_RENDER);
+        // a negative count means the buffer overflowed: reading nothing would pass for a frame without the overlay
+        if (n < 0) throw new AssertionError("the feedback of one frame overflowed its buffer of " + fb.capacity() + " floats");
         for (int i = 0; i < n; ) {
             int token = (int) fb.get(i++);
             if (token == GL11.GL_LINE_TOKEN || token == GL11.GL_LINE_RESET_TOKEN) {
@@ -65,6 +67,15 @@
         return overlay()[1];
     }
 
+    /** The marks of overlay() by name, for assertion messages. */
+    static String describe(float[] marks) {
+        String[] names = {"position line x", "glide path line y", "motion marker x", "heading triangle x", "motion marker y"};
+        StringBuilder sb = new StringBuilder("overlay");
+        for (int i = 0; i < names.length; i++)
+            sb.append(i == 0 ? " " : ", ").append(names[i]).append(' ').append(Float.isNaN(marks[i]) ? "not drawn" : marks[i]);
+        return sb.toString();
+    }
+
     /** Heads and moves at yaw course, 100 blocks out on the glide path to 0.5, 65.5, 0.5, left blocks to its left. */
     static float[] approach(int course, double left) {
         double c = Math.toRadians(course);
@@ -88,23 +99,28 @@
     @Test
     public void engageInsideCoverageDrawsOverlay() {
         onGlidePath();
-        assertTrue(Float.isNaN(glidePathLineY()));
+        float[] marks = overlay();
+        assertTrue("before Engage: " + describe(marks), Float.isNaN(marks[1]));
         StandInClient.chat("/ILS Engage");
+        marks = overlay();
         // on the glide path the line crosses the centre: 480 - 2 * (480 / 2 - 30) / 2
-        assertEquals(270, glidePathLineY(), 1);
+        assertEquals("engaged on the glide path: " + describe(marks), 270, marks[1], 1);
         p.func_70107_b(100.5, 64, 0.5); // abeam: outside the coverage
-        assertTrue(Float.isNaN(glidePathLineY()));
+        marks = overlay();
+        assertTrue("engaged abeam: " + describe(marks), Float.isNaN(marks[1]));
     }
 
     @Test
     public void approachEndsOnTouchdown() {
         onGlidePath();
         StandInClient.chat("/ILS Approach");
-        assertFalse(Float.isNaN(glidePathLineY()));
+        float[] marks = overlay();
+        assertFalse("approaching in flight: " + describe(marks), Float.isNaN(marks[1]));
         p.field_70122_E = true;
-        assertTrue(Float.isNaN(glidePathLineY()));
-        assertEquals(EnumNavMode.OFF, ILSManager.getNavMode());
-        assertFalse(ILSManager.approaching);
+        marks = overlay();
+        assertTrue("on touchdown: " + describe(marks), Float.isNaN(marks[1]));
+        assertEquals("nav mode after touchdown", EnumNavMode.OFF, ILSManager.getNavMode());
+        assertFalse("still approaching after touchdown", ILSManager.approaching);
     }
 
     @Test
@@ -117,9 +133,12 @@
             for (EnumNavMode mode : new EnumNavMode[]{EnumNavMode.Command, EnumNavMode.NAV}) {
                 ILSManager.setNavMode(mode);
                 for (int course : new int[]{(ang + 180) % 360, ang}) {
-                    assertArrayEquals(mode + " " + ang + " flying " + course, new float[]{426, 270, 426, 426, 270}, approach(course, 0), 1);
+                    String at = mode + " " + ang + " flying " + course;
+                    float[] marks = approach(course, 0);
+                    assertArrayEquals(at + ": " + describe(marks), new float[]{426, 270, 426, 426, 270}, marks, 1);
                     // 10 blocks left of the course, 100 out: the course reads atan(0.1) rad to the right at 300 a rad, 2 pixels a unit
-                    assertEquals(426 + 600 * Math.atan(0.1), approach(course, 10)[0], 1);
+                    marks = approach(course, 10);
+                    assertEquals(at + " 10 blocks left: " + describe(marks), 426 + 600 * Math.atan(0.1), marks[0], 1);
                 }
             }
         }
@@ -133,7 +152,8 @@
         // flying on at 3 degrees down, 2 less than the glide path: the marker is 2 units, 4 pixels, above the centre
         p.field_70181_x = -Math.tan(Math.toRadians(3));
         try {
-            assertEquals(274, approach(0, 0)[4], 0.5);
+            float[] marks = approach(0, 0);
+            assertEquals("3 degrees down: " + describe(marks), 274, marks[4], 0.5);
         } finally {
             p.field_70181_x = 0;
         }
@@ -146,6 +166,7 @@
         NavSetting.ilsFreqActiveID = new ILSFreqID(60);
         ILSManager.setNavMode(EnumNavMode.OFF);
         ILSManager.setNavMode(EnumNavMode.NAV);
-        assertEquals(426, approach(0, 0)[0], 1);
+        float[] marks = approach(0, 0);
+        assertEquals("on the course of the landing point at x 0: " + describe(marks), 426, marks[0], 1);
     }
 }
